The scan screen forgets the flashlight whenever it leaves the foreground. If a courier switches the light on in a dark storeroom, then briefly opens another app or locks the phone, the light comes back off. Meanwhile the label is reset to "开灯" but the icon keeps showing the lit-state picture. The screen should remember that the user wanted the light on and switch it back on once the camera is ready again, also after the activity is recreated. The label and icon should always agree with what the camera actually reports.

Today the light button toggles the torch in the click handler. It asks the shared `ScanCameraManager.peekInstance()` whether the torch is on and calls `setTorch` with the opposite value. It then writes the label and icon directly: "关灯" with `icon_flash_light_off2` after turning it on, "开灯" with `icon_flash_light_on2` after turning it off. Nothing on the screen remembers that choice. `onPause` pauses the preview, releases the wake lock and resets only the text of `activity_scan_ticketno_tv_lightStatus` to "开灯". `onResume` puts the preview mode back to `ScanPreviewMode4` and calls `preview.restartPreview()`. `onCameraReady` is an empty method.

That leaves two real gaps. The first is that the user's wish for light is lost on every pause. Scanning ticket barcodes in poor light is exactly when the torch matters, and short interruptions are common: a phone call, the lock screen, the permission dialog. The second is that `onPause` resets the label but not the `flash_img` icon. After returning, the screen can show "开灯" next to the icon that is otherwise only used while the torch is on. Take a concrete case. The user taps light once, so the torch goes on and the screen shows "关灯" with `icon_flash_light_off2`. Then they leave and return. The label now reads "开灯", the icon is still `icon_flash_light_off2`, and the torch is most likely off after the preview restart. It takes one more tap, which reads `isTorchOn()` as false, to get light again.

The click handler also trusts its own request. If `setTorch(true)` does nothing, for example on a device without a flash, the label still switches to "关灯". The comment next to it says the views follow the camera rather than a local flag, but they follow the request, not the result.

I want one place that turns the torch on or off and then draws the label and icon from what `isTorchOn()` reports afterwards, returning that state. A second small method only updates the label and icon for a given state, with the same text and drawable pairs the click handler uses today. The click handler, `onPause` and the restore path then all go through these. The label and icon can no longer drift apart, and a failed switch-on shows "开灯" instead of a false "关灯".

The user's choice needs a field of its own. Re-reading `isTorchOn()` after a pause cannot serve, because the camera is being paused and restarted. So a boolean records whether the user last asked for light. The click handler sets it to the state the torch actually reached. Turning the light off clears it, and a switch-on that the camera refused also leaves it false, so we never keep retrying on hardware that cannot do it.

Where to switch the torch back on is the main design choice. The obvious spot is `onResume`, right after `preview.restartPreview()`. But restarting the preview probably opens the camera asynchronously, and asking for the torch before the camera is open would most likely be ignored. The listener contract already has `onCameraReady`, which this activity leaves empty. It is the natural signal that the camera can accept a torch request, so I restore the light there. Whether the scanner calls it after every `restartPreview`, and not only after the first start in `initView`, probably holds but still has to be checked on a device. If it does not, a fallback in `onResume` would be the next step.

`onCameraReady` may arrive on a camera or worker thread, and the helper touches views. So the callback only checks the flag cheaply and then posts the work with `runOnUiThread`. Inside the runnable it checks again that the flag is still set and the activity is not finishing. A user who taps the light off, or backs out, between the camera becoming ready and the runnable running then does not get the torch forced back on. The result of the switch is stored back into the flag, so a refused switch-on clears it.

`onPause` keeps resetting the light views to the torch-off look, but through the shared method, so the icon now resets together with the text. It deliberately leaves the flag alone, because that flag is what brings the light back. The comment there currently says the next click reads the real torch state. That stays true, but it no longer explains the behaviour, so I rewrite it to say the choice is kept for `onCameraReady`.

Recreation also loses the choice, since the flag lives in a field. The orientation is fixed to portrait in `getLayoutId`, so recreation mostly means process death while the user is in another app. That is the same situation as the pause case, just longer. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. Restoring happens before `onResume`, so the following restart and `onCameraReady` pick it up.

I declare both overrides `public`, as this class does for `onPause` and `onDestroy`. Widening is always legal, and it still compiles if `BaseActivity` already widened them. `Bundle` needs an import.

I considered keeping the inline view updates and just adding a second copy in `onCameraReady`. That would leave three places writing the same two views, and it would keep the missing icon reset in `onPause`. Persisting the choice beyond the activity, in shared preferences, was another option. But a torch that lights up on the next, unrelated scan session would surprise users, so the choice lives only as long as this screen.

Nothing outside the light feature changes. `onRecognized`, the message handler, the presenter calls, the finish paths and the `@OnClick` binding on `activity_scan_ticketno_ll_light` keep their current form, so the generated view binding still calls `onClick(v)` exactly as before. The caller that starts this activity for a result with request code 19 gets the same result, since `presenter.finishWithResult()` and the `finish()` in the init-failure dialog, the two paths that end the screen, stay as they are.

A test, most likely an instrumented one on a device with a flash, should pin down three things. First, turning the light on, pausing and resuming ends with the torch on and the screen showing "关灯" with `icon_flash_light_off2`. Second, turning it off, pausing and resuming leaves it off with "开灯" and `icon_flash_light_on2`. Third, right after `onPause` both the text and the icon show the torch-off look. A fake `ScanCameraManager` whose `setTorch(true)` has no effect should leave "开灯" on screen and not re-enable the torch after a resume. A recreation test should carry the flag through the saved state.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -61,6 +62,13 @@
      * onDestroy.
      */
     private SoundHelper.Player soundHelper;
+    /**
+     * Whether the user last switched the torch on with the light button. It survives onPause,
+     * which resets the light views, is kept across recreation through the saved state, and is
+     * applied again in onCameraReady once the camera is back.
+     */
+    private boolean torchWanted = false;
+    private static final String STATE_TORCH_WANTED = "state_torch_wanted";
 
     @BindView(R.id.preview)
     public Preview preview;
@@ -237,24 +245,42 @@
                 presenter.finishWithResult();
                 break;
             case R.id.activity_scan_ticketno_ll_light://灯光
-                TextView tv = findViewById(R.id.activity_scan_ticketno_tv_lightStatus);
-                ImageView fi = findViewById(R.id.flash_img);
                 // The torch state is read from the shared ScanCameraManager instance, so the label
-                // and icon follow the camera rather than a local flag; the text "开灯" is shown
-                // while the torch is off.
-                if (ScanCameraManager.peekInstance().isTorchOn()) {
-                    ScanCameraManager.peekInstance().setTorch(false);
-                    tv.setText("开灯");
-                    fi.setImageResource(R.drawable.icon_flash_light_on2);
-                } else {
-                    ScanCameraManager.peekInstance().setTorch(true);
-                    tv.setText("关灯");
-                    fi.setImageResource(R.drawable.icon_flash_light_off2);
-                }
+                // and icon follow the camera rather than a local flag; the state the torch really
+                // reached is remembered so it can be applied again after the screen returns.
+                boolean turnOn = !ScanCameraManager.peekInstance().isTorchOn();
+                torchWanted = applyTorch(turnOn);
                 break;
             case R.id.activity_scan_ticketno_tv_finishScan:
                 presenter.finishWithResult();
                 break;
+        }
+    }
+
+    /**
+     * Switches the torch and brings the light label and icon in line with the state the camera
+     * reports afterwards, which is returned. Must run on the main thread.
+     */
+    private boolean applyTorch(boolean on) {
+        ScanCameraManager.peekInstance().setTorch(on);
+        boolean isOn = ScanCameraManager.peekInstance().isTorchOn();
+        updateLightViews(isOn);
+        return isOn;
+    }
+
+    /**
+     * Shows "关灯" with the off icon while the torch is on, and "开灯" with the on icon while it
+     * is off.
+     */
+    private void updateLightViews(boolean torchOn) {
+        TextView tv = findViewById(R.id.activity_scan_ticketno_tv_lightStatus);
+        ImageView fi = findViewById(R.id.flash_img);
+        if (torchOn) {
+            tv.setText("关灯");
+            fi.setImageResource(R.drawable.icon_flash_light_off2);
+        } else {
+            tv.setText("开灯");
+            fi.setImageResource(R.drawable.icon_flash_light_on2);
         }
     }
 
@@ -306,10 +332,9 @@
         preview.pausePreview();
         WakeLockUtil.release();
 
-        TextView tv = findViewById(R.id.activity_scan_ticketno_tv_lightStatus);
-        // The light label is reset to its torch-off text, and the next light click reads the real
-        // torch state from ScanCameraManager.
-        tv.setText("开灯");
+        // The light label and icon are reset to their torch-off look; torchWanted keeps the
+        // user's choice so onCameraReady can switch the torch back on after onResume.
+        updateLightViews(false);
     }
 
     @Override
@@ -344,7 +369,30 @@
 
     @Override
     public void onCameraReady() {
-
+        // The camera is opened again after onResume restarts the preview, which may leave the
+        // torch off, so the user's last choice is applied once the camera can accept it.
+        if (!torchWanted || isFinishing()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (torchWanted && !isFinishing()) {
+                    // A torch that refuses to switch on clears the wish, so it is not retried.
+                    torchWanted = applyTorch(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
     }
 
     @Override
